When there is no live stream to show, the live card on the home feed becomes invisible but its slot stays in the list, leaving a blank gap between the neighbouring rows. A hidden live row should take up no vertical space at all, and it should come back at its normal size and spacing once a live stream is available again.

The bind code decides between hidden and shown from the application's live state, and that decision is sound: no state hides the row, an `is_show_window` flag of 0 hides it, and any other value shows it. What fails is the hiding itself. It only sets the root view to `View.GONE`, and the comment beside it claims that this makes the row take no space. That holds for a child of a `LinearLayout` or `FrameLayout`, but not for the root of a `RecyclerView` item. The stock layout managers measure and place every attached item from its layout params without looking at its visibility, so the row is not drawn yet still keeps its slot.

Take a row whose layout resolves to 200 pixels high with a 20 pixel top margin, bound while `getLiveCurrentStateData()` returns null. Under the present lines the root goes `GONE`, but the list still reserves 220 pixels and the user sees a hole. With the height and both vertical margins at zero, the same bind reserves nothing. If the same holder is later bound with a flag of 1, it has to return to 200 plus 20, so the original values must survive the collapse.

That is why the holder records the height and the top and bottom margins in its constructor, before any bind can alter them. Reading them at bind time would be wrong, since a holder that is already collapsed would report zeros and never grow back. Hardcoding `WRAP_CONTENT` for the shown case would silently override whatever the item layout declares. I change the existing params object and set it back, so the `RecyclerView` keeps its own params type and a new layout pass is requested. The cast to `ViewGroup.MarginLayoutParams` is safe for a view inflated against a `RecyclerView` parent, because its params extend that class.

Leaving the item out of the adapter's list when nothing is live would also remove the gap. However, the home fragment registers this binder for `LiveBean` with its adapter, and bind is where the container is handed to the application, even for a row that ends up hidden. Dropping the item would lose that handover, so collapsing the row in place is the safer route. Visibility is still set as before, and the three branches keep their conditions.

Horizontal margins can stay, assuming the feed scrolls vertically, which is probably so. Spacing added by an item decoration would not be covered, and whether the feed uses one still has to be checked. A test should bind one holder with no live state and expect a measured height of 0 with zero vertical margins, then bind it with a non-zero flag and expect the original height and margins back, and finally bind it with a flag of 0 and expect it to collapse again. The reuse sequence matters most, because a recycled holder is where a lost original size would show up.

@@ -48,9 +48,31 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeLiveBinding binding;
 
+        // The row's size and spacing as inflated, kept so that a collapsed row can be restored.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows or collapses the row. RecyclerView lays out a GONE row at its full size, so a
+         * hidden row also gets zero height and no vertical margins.
+         */
+        private void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -60,13 +82,13 @@
         public void bindData(final LiveBean item) {
             ((NeoApplication) NeoApplication.getContext()).setContainer(homeFragment, binding.liveContainer);
             // The row is hidden when there is no live state or when the live_will window flag is
-            // 0; any other flag value shows it. GONE means a hidden row takes no space.
+            // 0; any other flag value shows it. A hidden row is collapsed so it takes no space.
             if (((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData() == null) {
-                binding.getRoot().setVisibility(View.GONE);
+                setRowShown(false);
             } else if (((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData() != null && ((NeoApplication) NeoApplication.getContext()).getLiveCurrentStateData().getLive_will().getIs_show_window() == 0) {
-                binding.getRoot().setVisibility(View.GONE);
+                setRowShown(false);
             } else {
-                binding.getRoot().setVisibility(View.VISIBLE);
+                setRowShown(true);
             }
             // The texts are set whatever the visibility, so a hidden row still holds the latest
             // bean's values.
